The homework flag does not survive a trip through the local knowledge list table. Items saved from the server page or refreshed in place come back from the cursor as not homework, even when the server marked them as homework. The stored rows should keep the flag that the item carries.

The table created in initTable has a knowledge_is_homework integer column, and getByCursor reads it into setIsHomework. However, neither writer fills that column. In insert, the ContentValues built for each item put every field from knowledge_id through knowledge_has_content and then knowledge_publisher_id, but skip knowledge_is_homework. Update builds the same set of values apart from _id and knowledge_id, and skips the same column. So the column stays null on every inserted row, and an update never corrects it. When the adapter turns a cursor row back into an object, the homework flag is probably always read as 0, because CursorUtil.getInt most likely maps a null column to the default. Any screen that branches on getIsHomework therefore sees every item as ordinary.

The fix belongs where the values are assembled. Both writers need one more put of knowledge_is_homework from data.getIsHomework(), placed next to knowledge_has_content so the column order matches the table definition. I considered fixing only insert, because that is the path the paging view uses. But update is a full rewrite of the row's fields by knowledge id, and leaving it without the flag would keep a stale value after an edit. Both writers should store the same fields that getByCursor reads.

No schema change is needed, because the column has existed since the 1.0 create statement. Existing rows keep their null until they are inserted again or updated. The where clauses, the coterie override in insert and setToPublic stay as they are. A test should insert an item with isHomework set to 1, query its coterie, move to the first row and check that getByCursor returns 1. It should then update the same knowledge id with isHomework 0 and check that 0 comes back.

For example, an item with knowledgeId 42 and isHomework 1 inserted under coterie 8 currently reads back from query(8, …) with isHomework 0. With the flag written, it reads back as 1. A later update of knowledge 42 with isHomework 0 currently leaves the column untouched. With the fix, the update stores 0.

@@ -326,6 +326,8 @@
 		cv.put(knowledge_image_width, data.getImageWidth());
 		cv.put(knowledge_image_height, data.getImageHeight());
 		cv.put(knowledge_has_content, data.getHasContent());
+		// getByCursor reads the homework flag back, so it has to be stored here as well
+		cv.put(knowledge_is_homework, data.getIsHomework());
 		cv.put(knowledge_publisher_id, data.getPublisherId());
 
 		DaoUtil.update(userDao(), table_name, cv, knowledge_id + " = ? ", data.getKnowledgeId());
@@ -404,6 +406,8 @@
 				cv.put(knowledge_image_width, data.getImageWidth());
 				cv.put(knowledge_image_height, data.getImageHeight());
 				cv.put(knowledge_has_content, data.getHasContent());
+				// getByCursor reads the homework flag back, so it has to be stored here as well
+				cv.put(knowledge_is_homework, data.getIsHomework());
 				cv.put(knowledge_publisher_id, data.getPublisherId());
 				DaoUtil.insert(userDao(), table_name, cv);
 			}
